Giving an animation a target view currently has no practical effect on the animators this factory hands out. If the view is taken out of its window halfway through, the animation keeps producing frames for something nobody can see, and keeps the view and its listeners in use until the full duration has passed.

An animation with a target should be cancelled when that view leaves its window during the run, so listeners hear the usual cancel and end right away. Animations without a target, or started on a view that is not in a window, must run as they do today.

The factory's createAnimator wraps a ValueAnimator running from 0 to 1, and the wrapper's setTarget passes the view straight to animator.setTarget. On the platform, that method does nothing in the base Animator class, and ValueAnimator does not override it. Only subclasses that animate a property of an object, such as ObjectAnimator, make use of the target. So for every animator this factory creates, the view a caller supplies is simply dropped.

That matters because the caller has told us which view the animation is for, and we ignore it at the one moment it would help. A ValueAnimator is driven by the frame clock and not by any view, so removing the view from its window does not stop it. Frame callbacks keep arriving, and whatever the registered listeners hold stays reachable until the duration runs out.

Take an animation of 300 ms whose target is removed from its window at 120 ms. Today the remaining 180 ms play out, callbacks are delivered for a view that is gone, and onEnd arrives at about 300 ms with no onCancel. With the new behaviour, the detachment at 120 ms cancels the animator, listeners get onCancel followed by onEnd at that point, and no further frames come.

I want cancel and not the platform's end call. Ending an animator jumps to the final value and sends one more frame with it, which is work for a view that has just left. It would also look to listeners like a normal finish. The app's listener interface already has a separate cancel event, and an interrupted run is what that event is for. After a cancel the fraction stays where it was, so a listener can still tell how far the run got.

The other choice is to test on every frame whether the target is still attached. That puts a check in the frame path, only works if some update listener is present, and needs a way to tell a view that has left from one that was never there. View.OnAttachStateChangeListener reports exactly the transition I care about, and it dates from the same platform level as View.animate, which this factory relies on, so it raises no minimum version.

I put the logic in a small nested class, TargetWatcher, which listens to both the animator and the view. It observes the view only between the animator's start callback and its cancel or end callback. Registering on the view as soon as setTarget is called would be simpler, but an animation that is configured and never started would then leave a listener on the view indefinitely.

Order among the listeners is important. The wrapper registers the watcher in its constructor, before any caller can reach addListener, and the platform notifies listeners in registration order. The watcher has therefore let go of the view by the time an app listener hears onCancel or onEnd. That covers a listener that removes the view itself in onCancel: without the early release, the removal would trigger a second cancel from inside the first and deliver onCancel twice.

The same order makes restarting safe. If a listener calls start again from onEnd, the watcher has already finished with the previous run, and the new start callback makes it observe the target again. Some platform versions may also repeat the start callback when start is called on an animator that is already running, so switching the watcher on has to be idempotent. Otherwise the view would hold the same listener twice and one of the two would stay behind.

Changing the target in the middle of a run should move the observation from the old view to the new one. The watcher switches itself off, stores the new view and returns to the state it was in. A null target falls out of the same path: nothing is observed and the run is no longer tied to any view. I keep the call to animator.setTarget, since the wrapper accepts any Animator and one that animates a property does need it.

Two cases must not change. With no target set, the watcher has nothing to observe, so a 300 ms animation still runs its 300 ms and ends without a cancel. If the view is not in a window at start, there is no detachment to report, and the animation runs to its end as it does now. I decide against refusing or cancelling such a start, because a caller may well prepare a view before adding it, and that works today.

There is one consequence callers can notice beyond the plain removal case. Moving a view to another parent by removing it and adding it again counts as leaving the window, so an animation targeting it is cancelled by the move. I think that is the right reading of the request, but any caller that reparents a view while animating it still has to be checked. Callers that cancel on their own when a view goes away should be fine, since cancelling an animator that is already finished does nothing.

The comments need to follow. The header describes what the factory's animations do and should mention the tie to the target. The remark in createAnimator about the value should make clear that the target has no influence on it, and addListener is a good place to state that the watcher comes first, because someone could otherwise move that registration without seeing why it matters.

A test should attach a view, start an animation that targets it, remove the view and expect exactly one onCancel and one onEnd, with no frames afterwards. Further cases worth pinning down are a run without a target, a start on a view outside any window, a target swapped during the run where only the second view's removal cancels, a listener that removes the view from onCancel, and a restart from onEnd that is still cancelled when the view leaves.

@@ -3,11 +3,13 @@
  * wraps a ValueAnimator that runs from 0 to 1, and callers steer it through the AnimatorCompat
  * methods. Platform start, end, cancel, repeat and frame callbacks are forwarded to the registered
  * app listeners, which receive the wrapper rather than the platform Animator. setViewInterpolator
- * makes a view's property animations use the same interpolator as a new ValueAnimator.
+ * makes a view's property animations use the same interpolator as a new ValueAnimator. An animation
+ * that was given a target view is cancelled when that view leaves its window during the run.
  */
 package com.quavolix.calendar.util.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -22,7 +24,8 @@
     @Override
     public AnimatorCompat createAnimator() {
         // Listeners receive the fraction through getAnimatedFraction2, since the animation's own
-        // value always runs from 0 to 1.
+        // value always runs from 0 to 1. A target view does not influence that value; it only
+        // limits how long the animation may run.
         return new AnimatorWrapper(ValueAnimator.ofFloat(0, 1));
     }
 
@@ -69,15 +72,20 @@
 
     static class AnimatorWrapper implements AnimatorCompat {
         final Animator animator;
+        final TargetWatcher targetWatcher;
 
         public AnimatorWrapper(Animator animator) {
             this.animator = animator;
+            this.targetWatcher = new TargetWatcher(animator);
+            // Must stay the first listener, see addListener.
+            animator.addListener(targetWatcher);
         }
 
         @Override
         public void addListener(AnimatorStateListener listener) {
             // Each call adds a new forwarder, so adding the same listener twice delivers every
-            // event to it twice.
+            // event to it twice. The target watcher is registered before all of them, so it has
+            // let go of the view by the time a listener hears about a cancel or an end.
             animator.addListener(new AnimatorEventForwarder(listener, this));
         }
 
@@ -100,7 +108,10 @@
 
         @Override
         public void setTarget(View view) {
+            // A plain ValueAnimator ignores its target, so the watcher is what gives the view a
+            // meaning there.
             animator.setTarget(view);
+            targetWatcher.setTarget(view);
         }
 
         @Override
@@ -123,4 +134,69 @@
             animator.start();
         }
     }
+
+    /**
+     * Cancels an animation when its target view is detached from the window. The view is observed
+     * only while the animation runs, so an animation that is never started leaves nothing behind
+     * on the view.
+     */
+    static class TargetWatcher extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        final Animator animator;
+        private View target = null;
+        /**
+         * True from the start callback until the cancel or end callback.
+         */
+        private boolean active = false;
+
+        public TargetWatcher(Animator animator) {
+            this.animator = animator;
+        }
+
+        void setTarget(View view) {
+            // During a run this moves the observation from the old view to the new one.
+            boolean wasActive = active;
+            setActive(false);
+            target = view;
+            setActive(wasActive);
+        }
+
+        private void setActive(boolean active) {
+            // A repeated start callback must not register on the view a second time.
+            if (this.active == active)
+                return;
+            this.active = active;
+            if (target == null)
+                return;
+            if (active)
+                target.addOnAttachStateChangeListener(this);
+            else
+                target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setActive(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setActive(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setActive(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: an animation may start before its view is in a window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+    }
 }
